A learning path can report how far along a learner is, but not where they should pick up. Screens that want a "continue" action have to repeat the completion rule themselves, including the allowance that treats nearly finished courses as done, and risk drifting from the progress figure. Path should be able to name the first core course, in path order, that the learner has not yet completed, given the same per-course session map that progress already takes. When every core course is complete, or there are none, it should clearly report that there is nothing left.

Today `progress` walks `this.core` and looks up each course's `CourseSession` by `c.getHash()`. A missing session counts as 0.0. Any value above 0.98 is rounded up to 1.0 under the comment "Treat nearly finished courses as complete". The per-course figures are summed and divided by the core size. So the only view of completion the class offers is one averaged fraction. It says nothing about which course is finished and which is not.

A path is an ordered list of core courses, so the obvious next question after "how far am I" is "what do I watch next". The program already reads path structure from outside the class. The path screen takes the last core entry with `path.getCore().get(path.getCore().size()-1)`, and the review service walks `getCore()` itself. Any caller that wants to resume a path would have to rebuild the session lookup and the 0.98 rule on its own. Then the progress number and the resume target could disagree about whether a course counts as done.

I want the completion rule to live in one place. I'll pull the lookup-and-round step out of the `progress` loop into a private static helper, `viewedFraction(course, sessions)`. It returns the session's `getPercentViewed()` as a double, or 0.0 when there is no session, and 1.0 when the value is above the threshold. The 0.98 literal becomes a named constant, `COMPLETE_THRESHOLD`, next to `TAG`, so the rule is stated once. `progress` then just sums `viewedFraction` over the core list and divides as before, so its arithmetic is unchanged. The new public method `nextCourse(sessions)` walks the core list in order and returns the first `PathCourse` whose fraction is below 1.0. It returns null when there is none.

I thought about returning an index instead of the course, or an empty `PathCourse`. The screens already deal in `PathCourse` objects, and an index would force every caller to go back through `getCore()`. Null fits the file's existing habit of leaving absent things null, for example fields missing from the JSON. I also thought about also looking at electives once the core is done. But `progress` deliberately counts only core courses, and electives are optional and unordered in meaning. Mixing them in would make "nothing left" mean something different from "progress is 1.0". So electives stay out, and the doc comment says so.

The comparison needs care. After rounding, a course is complete exactly when its fraction is 1.0 or more. So "not complete" is `viewedFraction(...) < 1.0`. A value of exactly 0.98 is not above the threshold, so it stays 0.98 and the course is still the next one. `progress` has treated 0.98 the same way all along. A value of exactly 1.0 is complete. A course with no session is 0.0 and is returned. An empty core list makes the loop run zero times and gives null. That is the sensible counterpart to `progress` giving NaN there, and the existing NaN check on a bare `new Path(new JSONObject())` still holds because `progress`'s division is untouched.

Take three core courses A, B, C with A at 0.5, B at 0.99 and no session for C. `progress` gives (0.5 + 1.0 + 0.0) / 3 = 0.5 before and after, and `nextCourse` returns A. If A is 0.99, B is 1.0 and C is 0.3, `progress` gives (1.0 + 1.0 + 0.3) / 3 ≈ 0.767 both before and after, and `nextCourse` returns C. With all three at 0.99, `progress` is 1.0 and `nextCourse` returns null.

No caller changes. `progress` keeps its signature and results, and the constructor, `show` and the getters are left alone. `Bootcamp` extends `Path` and inherits `nextCourse` for free. The helper is private static, so it does not widen the class's surface.

A test should pin down the cases above. It should cover the first incomplete course being returned in core order, and a 0.99 course being skipped as complete. A course at exactly 0.98 should still count as next. A missing session should count as incomplete. The method should return null both when every core course is past the threshold and when the core list is empty. Electives with no sessions must not be returned once the core is done. The existing progress expectations should be re-checked to confirm the refactored loop still averages the same way.

@@ -23,6 +23,8 @@
 
 public class Path {
   private static final String TAG = "Path";
+  // Viewed fractions above this count as a fully watched course
+  private static final double COMPLETE_THRESHOLD = 0.98;
   private List<PathCourse> core = new ArrayList<PathCourse>();
   private String description;
   private List<PathCourse> elective = new ArrayList<PathCourse>();
@@ -93,6 +95,23 @@
     return deferred.promise();
   }
 
+  /**
+   * Fraction of a course watched according to its session, or 0.0 when there is no session.
+   * Values above COMPLETE_THRESHOLD count as fully watched.
+   */
+  private static Double viewedFraction(PathCourse course, Map<String, CourseSession> sessions) {
+    CourseSession v = sessions.get(course.getHash());
+
+    Double viewed = v == null ? 0.0 : v.getPercentViewed().doubleValue();
+
+    // Treat nearly finished courses as complete
+    if (viewed > COMPLETE_THRESHOLD) {
+      viewed = 1.0;
+    }
+
+    return viewed;
+  }
+
   public List<PathCourse> getCore() {
     return this.core;
   }
@@ -130,6 +149,21 @@
   }
 
   /**
+   * Returns the first core course, in path order, that is not yet complete, so a learner can
+   * resume the path from there. Electives are not considered. Returns null when every core course
+   * is complete or the core list is empty.
+   */
+  public PathCourse nextCourse(Map<String, CourseSession> sessions) {
+    for (PathCourse c : this.core) {
+      if (viewedFraction(c, sessions) < 1.0) {
+        return c;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Averages per-course viewing over core courses only, so electives do not count. Example: three
    * core courses with 0.5, 0.99 and no session give (0.5 + 1.0 + 0.0) / 3 = 0.5.
    */
@@ -137,16 +171,7 @@
     Double result = 0.0;
 
     for (PathCourse c : this.core) {
-      CourseSession v = sessions.get(c.getHash());
-
-      Double viewed = v == null ? 0.0 : v.getPercentViewed().doubleValue();
-
-      // Treat nearly finished courses as complete
-      if (viewed > 0.98) {
-        viewed = 1.0;
-      }
-
-      result += viewed;
+      result += viewedFraction(c, sessions);
     }
 
     // With an empty core list this is 0.0 / 0, which yields NaN.
